The only way to find out whether a notification's section and type lead to loadable content is to have a requester created and check the result for null. Code that merely wants to know, for example to decide whether a notification can be opened, gets an object it throws away. Callers should be able to ask that question directly, without a requester being created. The answer must always agree with what createFor returns, and createFor itself must keep its present results.

Today createFor answers two questions at once: whether a section and type are recognised, and which requester belongs to them. Its when expression constructs an ActivityNotificationContentRequester or BookingNotificationContentRequester directly, and passes offers and directory entries to private functions that also construct their result. Recognition is therefore only observable as a non-null return value, after an instance already exists. A caller that only wants a yes or no has to create a requester and discard it.

The cause is that matching and construction share the same branches. I separate them by letting the lookup return a constructor reference instead of an instance. The private findConstructor holds the section branches, and the directory and offer lookups return the same nullable function type, () -> NotificationContentRequester. createFor then invokes whatever was found, while the new canCreateFor only compares the found constructor with null. Both public functions go through one lookup, so they cannot disagree about a pair.

The quickest alternative is a boolean function that calls createFor and tests for null, but that still creates the object and only hides the waste. A second when expression returning true or false avoids the instance, yet it repeats every section and type, and a later addition to one list could easily be forgotten in the other. A map from type string to constructor would also work, but it gives up the ordered string comparisons that the file uses now. Constructor references let me keep those branches in the same order and with the same conditions, so only their right-hand sides change.

Take DIRECTORY.section with WEBSITE.type. At present createFor returns a new WebsiteNotificationContentRequester. Afterwards the directory lookup yields that class's constructor, createFor invokes it and returns a new instance as before, and canCreateFor returns true without invoking it. For OFFERS.section with PAGE.type, createFor returns null today because the offer lookup knows only OFFER and WEBSITE. Afterwards the lookup yields null, the safe call skips invoke, createFor still returns null, and canCreateFor returns false.

Activities and bookings ignore objectType, so canCreateFor returns true for them even when the type is an empty or unknown string. That could surprise someone who reads the function as a validation of the type, so its KDoc says it outright. A true answer also only means that a requester exists for the pair; it does not promise that the referenced object can actually be loaded. Each call to createFor that finds a constructor still invokes it, so every such call keeps producing a fresh instance and no state is shared between notifications.

The signature of createFor stays as it is, so the call in NotificationDetailsViewModel, which passes objectSection and objectType, compiles and receives the same result. Nothing else has to change, and other code can adopt canCreateFor when it needs it. A test should go through every section and type combination plus an unknown section, and check that canCreateFor is true exactly when createFor is non-null. It should also pin the class returned for WEBSITE.type under both offers and directory, because that is the one type that both lookups accept with different requesters.

@@ -19,23 +19,37 @@
          * OfferWebsiteNotificationContentRequester.
          */
         fun createFor(objectSection: String, objectType: String): NotificationContentRequester?{
+            return findConstructor(objectSection, objectType)?.invoke()
+        }
+
+        /**
+         * Tells whether createFor returns a requester for the same arguments, without creating
+         * one. For activities and bookings the answer is true whatever the objectType is.
+         */
+        fun canCreateFor(objectSection: String, objectType: String): Boolean{
+            return findConstructor(objectSection, objectType) != null
+        }
+
+        // Returns the constructor instead of an instance, so that createFor and canCreateFor share
+        // one lookup and always agree.
+        private fun findConstructor(objectSection: String, objectType: String): (() -> NotificationContentRequester)?{
             return when {
-                objectSection == Notification.NotificationReferenceSection.ACTIVITIES.section -> ActivityNotificationContentRequester()
-                objectSection == Notification.NotificationReferenceSection.OFFERS.section -> createForOfferContent(objectType)
-                objectSection == Notification.NotificationReferenceSection.DIRECTORY.section -> createForDirectoryContent(objectType)
-                objectSection == Notification.NotificationReferenceSection.BOOKINGS.section -> BookingNotificationContentRequester()
+                objectSection == Notification.NotificationReferenceSection.ACTIVITIES.section -> ::ActivityNotificationContentRequester
+                objectSection == Notification.NotificationReferenceSection.OFFERS.section -> findOfferConstructor(objectType)
+                objectSection == Notification.NotificationReferenceSection.DIRECTORY.section -> findDirectoryConstructor(objectType)
+                objectSection == Notification.NotificationReferenceSection.BOOKINGS.section -> ::BookingNotificationContentRequester
                 else -> null
             }
         }
 
-        private fun createForDirectoryContent(objectType: String): NotificationContentRequester?{
+        private fun findDirectoryConstructor(objectType: String): (() -> NotificationContentRequester)?{
             return when {
-                objectType == Notification.NotificationReferenceType.PAGE.type -> PageNotificationContentRequester()
+                objectType == Notification.NotificationReferenceType.PAGE.type -> ::PageNotificationContentRequester
                 // The same WEBSITE type maps to a different requester here than under offers, so
                 // the section decides which manager loads the website.
-                objectType == Notification.NotificationReferenceType.WEBSITE.type -> WebsiteNotificationContentRequester()
-                objectType == Notification.NotificationReferenceType.DOCUMENT.type -> DocumentNotificationContentRequester()
-                objectType == Notification.NotificationReferenceType.RECIPE.type -> RecipeNotificationContentRequester()
+                objectType == Notification.NotificationReferenceType.WEBSITE.type -> ::WebsiteNotificationContentRequester
+                objectType == Notification.NotificationReferenceType.DOCUMENT.type -> ::DocumentNotificationContentRequester
+                objectType == Notification.NotificationReferenceType.RECIPE.type -> ::RecipeNotificationContentRequester
                 else -> null
             }
         }
@@ -44,10 +58,10 @@
          * Only the offer and website types are recognised under offers; a page, document or recipe
          * type returns null here.
          */
-        private fun createForOfferContent(objectType: String): NotificationContentRequester?{
+        private fun findOfferConstructor(objectType: String): (() -> NotificationContentRequester)?{
             return when {
-                objectType == Notification.NotificationReferenceType.OFFER.type -> OfferNotificationContentRequester()
-                objectType == Notification.NotificationReferenceType.WEBSITE.type -> OfferWebsiteNotificationContentRequester()
+                objectType == Notification.NotificationReferenceType.OFFER.type -> ::OfferNotificationContentRequester
+                objectType == Notification.NotificationReferenceType.WEBSITE.type -> ::OfferWebsiteNotificationContentRequester
                 else -> null
             }
         }
